Searching the unlock records while another page is still loading can leave the wrong list on screen. Records from the previous list may be appended to the search results, later pages may be skipped, and the end-of-list state may be wrong. A search that fails also leaves the old list showing while load-more switches to the new keyword, and its footer then never finishes. The list should always belong to a single search, with load-more continuing exactly that list, including after a failed search. The newest search must win, and the load-more footer must end with every reply.

The screen keeps one keyword and one pageIndex, and both do two jobs. They say what to ask for next, and they are also taken to describe the list on screen. The search action overwrites them as soon as the user presses search, long before any reply. Between that moment and the reply, the two meanings disagree, and everything that reads the fields in between works on a false assumption.

The first consequence is a race. Load-more sends its request without the loading dialog, so the user can still type and search while a page is on its way. The search then sends a second request through the same model, and both replies land in the same onData. That method looks only at the page number the reply reports: page 1 replaces the adapter data and anything else is appended. It never asks whether the reply belongs to the current keyword.

Take a list without a keyword, with pages 1 and 2 shown and pageIndex at 3. Load-more asks for page 3, and the user searches for "A12" before it arrives. Now keyword is "A12", pageIndex is 1, and page 1 is requested. If the search reply comes first, it replaces the list and sets pageIndex to 2. Then the old page 3 arrives, is appended below the "A12" records, and moves pageIndex to 4. The next load-more asks for page 4 of "A12", so pages 2 and 3 of the search are never fetched.

The other order is quieter but still wrong. The old page 3 is appended first, dismisses the dialog and sets pageIndex to 4. When page 1 of "A12" comes in, the end-of-list check compares pageIndex, now 4, with the total pages of the search. If the search has 1 page, 4 does not equal 1 and the footer still offers more. If it has 4 pages, the check passes after the first one and the footer claims the list is complete.

The second consequence needs no race at all. Suppose pageIndex is 3 with no keyword and a search for "B7" fails. The error callback leaves the list as it is, but keyword is already "B7" and pageIndex already 1. Pulling up at the bottom of the old list therefore asks for page 1 of "B7", and the reply swaps the whole list out from under the user. The footer also stays in its loading state, because onData calls finishLoadMore only in the append branch and for an empty reply, not for a first page.

My first idea is to drop any reply whose page differs from the one expected. That catches some orders but not all. If the old request is for page 2, and the search reply has already moved pageIndex to 2, the stale page 2 matches perfectly and is appended. The page number alone cannot identify a request. The callback also receives an id, but nothing in this code gives it a meaning per search, so I do not want to build on it.

What I can control is how many requests are under way. If there is never more than one, any reply is the answer to the last thing sent, and no matching is needed. So a search made during a request is remembered in waitingSearch instead of being sent. When the pending reply or failure arrives, that result is discarded and the search goes out. A newer search simply overwrites one that is still waiting, so the latest text wins.

The other half is to give the fields one meaning each. keyword and pageIndex describe the list on screen and move only when a reply is actually shown. requestKeyword and requestPage hold what was last sent. A usable reply copies requestKeyword into keyword and advances pageIndex from the reported page, as today. The end-of-list check has to use requestPage, because pageIndex is no longer reset before a search and would otherwise compare the old list's position with the new total.

Running the first example again, the search for "A12" puts that text in waitingSearch and shows the dialog, while page 3 is still pending. Its reply ends the footer, is dropped, and page 1 of "A12" is sent with the dialog still up. With a total of 1 page, requestPage 1 equals 1, so the footer correctly reports no more data, keyword becomes "A12" and pageIndex becomes 2. Nothing from the earlier list can slip in behind it.

In the second example, the failure for "B7" leaves keyword null and pageIndex 3. Load-more asks for page 3 of the list the user is still looking at. This is a visible change: pulling up no longer retries the failed search. Pressing search again does, and that is the action the user would connect with it. The same rule helps when a load-more is dropped and the search that follows fails, since pageIndex has not moved and the dropped page is simply asked for again.

The footer needs care because load-more can also fire while a search is pending. In that case I send nothing and let the footer turn until the pending reply closes it. For this to hold, onData must finish the footer for every reply, first pages included, so the call moves to the top of the method. That also covers an initial load that fails and is retried by pulling up, which asks for page 1 and would otherwise leave the footer hanging. The error callback already finishes it in every case.

Order matters in two spots. The requesting flag must be set before the model is called, in case a reply is delivered at once. The dialog must be dismissed only when no search was waiting, or it would disappear just as the real search starts. Search still goes through loadData, so whatever the base class does there keeps happening, and a plain loadData call during a pending request sends no duplicate.

The price is that a search during a load-more waits for that reply before it is sent. I accept the short delay for a list that is always consistent. The approach also relies on the model answering each request once, through either onData or onError3. That is probably so, but it should be checked in ClosureModel, because a request that is never answered would hold back later searches. ActivityJump opens this screen with a plain Intent and no extras, so nothing changes for it.

A test with a fake model should pin down the overlap: search during a pending load-more, deliver the old page, and expect no append and exactly one request for page 1 with the new text. It should repeat that with the old request failing, and with two searches made while waiting, where only the second is sent. A failed search followed by load-more should ask for the old keyword and the unchanged page. Finally, a first-page reply to a load-more should end the footer, and a two-page list should still report more after page 1 and the end after page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of unlock records with keyword search, reusing the closure list layout with
- * its own title. It pages the same way as the closure list. pageIndex names the next page, and a
- * search resets it to 1 and reloads through loadData with the loading dialog. Load-more asks
- * ClosureModel.getUnlockList for that page, and onSuccess2 replaces the adapter data on page 1 or
- * appends otherwise, then advances pageIndex from the page the reply reports.
+ * its own title. keyword and pageIndex describe the list on screen and change only when a reply is
+ * shown. One request is under way at a time: a search made meanwhile waits, the reply to the older
+ * request is dropped, and the search is sent then. Load-more asks
+ * ClosureModel.loadClosureOperateList for pageIndex, and onData replaces the adapter data on page 1
+ * or appends otherwise, then advances pageIndex from the page the reply reports.
  */
 package com.daltaza.fkb.saas.android.activity.mine;
 
@@ -49,16 +50,32 @@
     private ClosureModel model;
     private ClosureUnclockListAdapter adapter;
     /**
-     * Null until the user runs a search, then sent unchanged with every page request, so paging
-     * stays within the searched results.
+     * Keyword of the list on screen: null until the reply to a search is shown, then the text of
+     * that search. Load-more sends it, so paging stays within the list the user sees.
      */
     private String keyword;
     private EditText searchEdit;
     /**
-     * Next page, counted from 1; it stays put when a reply is null or fails, so a retried
-     * load-more asks for the same page.
+     * Next page of the list on screen, counted from 1; it stays put when a reply is null, fails or
+     * is dropped, so a retried load-more asks for the same page.
      */
     private int pageIndex = 1;
+    /**
+     * Text of a search that has not been sent yet, null when there is none. A newer search
+     * replaces one that is still waiting.
+     */
+    private String waitingSearch;
+    /**
+     * True from sending a request until its reply or failure arrives. A page number alone does not
+     * tell which search a reply answers, so only one request is under way at a time.
+     */
+    private boolean requesting;
+    /**
+     * Keyword and page of the latest request. They become the state of the list on screen only
+     * when its reply is shown.
+     */
+    private String requestKeyword;
+    private int requestPage;
     private final int pageSize = 20;
 
     private SmartRefreshLayout refreshLayout;
@@ -91,8 +108,8 @@
                 // Other editor actions leave the keyword and page untouched, and the listener
                 // never consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchEdit.getText().toString();
-                    pageIndex = 1;
+                    // keyword and pageIndex keep describing the old list until the reply is shown.
+                    waitingSearch = searchEdit.getText().toString();
                     loadData();
                     AppUtils.hideSoftInput(ClosureUncolckActivity.this);
                 }
@@ -105,8 +122,44 @@
     public void loadData() {
         super.loadData();
         LoadingDialogHelper.show(this);
+        // While a request is under way nothing is sent here; its reply or failure sends the
+        // waiting search.
+        if (!requesting) {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Sends the waiting search, if there is one, as a request for page 1, and otherwise asks for
+     * the next page of the list on screen. Must not be called while a request is under way.
+     */
+    private void sendRequest() {
+        if (waitingSearch != null) {
+            requestKeyword = waitingSearch;
+            requestPage = 1;
+            waitingSearch = null;
+        } else {
+            requestKeyword = keyword;
+            requestPage = pageIndex;
+        }
+        // Set before the call, so that a reply delivered at once can clear it again.
+        requesting = true;
         // Uses the model created in initData, so initData must run before the first load.
-        model.loadClosureOperateList(pageIndex, pageSize, keyword);
+        model.loadClosureOperateList(requestPage, pageSize, requestKeyword);
+    }
+
+    /**
+     * Marks the current request as answered and sends the search that waited for it, if any.
+     *
+     * @return true if a search was sent, which makes the answer just received out of date
+     */
+    private boolean sendWaitingSearch() {
+        requesting = false;
+        if (waitingSearch == null) {
+            return false;
+        }
+        sendRequest();
+        return true;
     }
 
     @Override
@@ -116,6 +169,14 @@
 
     @Override
     public void onData(Object t, int id) {
+        // Every reply ends the footer, also a first page, which load-more asks for after a failed
+        // first load.
+        refreshLayout.finishLoadMore();
+        if (sendWaitingSearch()) {
+            // This reply belongs to the list before the search, so it is dropped; the dialog stays
+            // up for the search.
+            return;
+        }
         LoadingDialogHelper.dismiss();
         ClosureListBean listBean = (ClosureListBean) t;
         if (listBean != null && listBean.getDataBean() != null) {
@@ -132,27 +193,30 @@
                 adapter.setData(listBean.getDataBean().getList());
             } else {
                 adapter.appendData(listBean.getDataBean().getList());
-                refreshLayout.finishLoadMore();
-            }
-            // Compared before pageIndex moves: with 2 total pages, the replies to pages 1 and 2
-            // pass false then true, leaving pageIndex at 3.
-            if (pageIndex == listBean.getDataBean().getTotalPage()) {
+            }
+            // Compares the requested page, as pageIndex may still belong to the previous list: with
+            // 2 total pages, the replies to pages 1 and 2 pass false then true, leaving pageIndex
+            // at 3.
+            if (requestPage == listBean.getDataBean().getTotalPage()) {
                 refreshLayout.setNoMoreData(true);
             } else {
                 refreshLayout.setNoMoreData(false);
             }
+            // The list on screen now belongs to this request, so load-more goes on from here.
+            keyword = requestKeyword;
             pageIndex = listBean.getDataBean().getPageIndex() + 1;
-        } else {
-            refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onError3(int id) {
-        // The dialog is dismissed and any pending load-more is finished; the list, the status view
-        // and pageIndex keep their last state.
-        LoadingDialogHelper.dismiss();
+        // Any pending load-more is finished; the list, the status view, keyword and pageIndex keep
+        // their last state, so after a failed search load-more goes on with the list on screen.
         refreshLayout.finishLoadMore(false);
+        // The dialog stays up when a waiting search is sent now.
+        if (!sendWaitingSearch()) {
+            LoadingDialogHelper.dismiss();
+        }
     }
 
     @Override
@@ -178,8 +242,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshEvent) {
-        // Asks for pageIndex with the current keyword, without the loading dialog that loadData
-        // shows.
-        model.loadClosureOperateList(pageIndex, pageSize, keyword);
+        // Asks for pageIndex with the keyword of the list on screen, without the loading dialog
+        // that loadData shows. While another request is under way nothing is sent, and the reply
+        // to that request ends the footer.
+        if (!requesting) {
+            sendRequest();
+        }
     }
 }
